The search history title and the "nothing found" text ignore saved configuration. After a restart, both show the built-in wording even when different wording was delivered earlier, until a new config carries them again. Conversely, when a config arrives without those settings and nothing was ever saved, the built-in wording is lost and both texts come back blank.

A delivered text should survive a restart, the built-in wording should appear whenever nothing has been delivered, and a config that omits either text or the history line count should leave the value in use alone. Search hint behaviour should stay as it is.

The class comment promises that each getter reads the store lazily while its field is still unset, so that settings survive restarts. For `historyTitle` and `emptyText` that promise is broken by the way they are declared. Both fields start out holding their built-in wording, and both getters consult the store only when the field is empty. In a fresh process the field is never empty, so the stored value is never looked at. It is written correctly when a config arrives, and then it sits there unused.

The opposite failure comes from `apply`. It assigns the result of `optString` straight to the field, and a missing key gives an empty string. That assignment throws away the built-in wording, because the only place it lives is the field's initial value. The next getter call does go to the store, but it passes the field itself as the default, and by then the field is empty. If nothing was ever saved, the default that comes back is the empty string.

Two inputs make this concrete. Suppose an earlier config delivered "最近搜索" as `history_title` and the app is restarted. At present `getHistoryTitle` returns "历史搜索", since the field is already filled. With the field starting unset, the same call reads the store and returns "最近搜索". Now take an empty store and a config of `{"history_line":5}`. At present `historyTitle` becomes "", the store lookup is given "" as its default, and the view gets a blank title. Under the new behaviour the field is not touched and the getter returns "历史搜索". `emptyText` follows the same path in both cases.

The root cause is that one variable plays two roles: it is the cached value and it is also the fallback. I want those separated. The built-in wording moves into two constants, the fields start as null, and each getter hands its constant to the store as the default. The order of preference then becomes value in memory, stored value, built-in wording, which is what the class comment already implies. The wording itself stays character for character the same.

A smaller repair would be to leave the initial values in place and load the store eagerly, for instance in a static initialiser. I don't like that, because it would touch the application instance at class-load time, and I would have to check that the instance is ready when the config registry creates this object. Lazy reading is the existing pattern and carries less risk. The one thing to keep in mind is that the first call to either text getter now goes to the store where it previously returned a constant.

Separate constants alone would cure both examples, but `apply` still has an awkward habit: it clears a field when the key is absent and relies on the next getter to repair it. If config is applied on a different thread from the one drawing the search page, which is probable but still has to be checked, a getter can pass its emptiness check and then return the field just after it was cleared. So I parse into a local and assign the field only when the config really carries text. An absent key then leaves both the field and the store alone.

The history line count has the same habit with a different marker. `historyLine` is set to -1 when the key is missing, and `SearchHistoryView` passes the count directly to `setMaxLine`, so a -1 slipping out would reach the layout. Using a local there follows the same rule. The outcome of an ordinary sequence of calls should not change, because the cached count and the stored count ought to agree already. An explicit -1 in the config is still treated as absent, exactly as now. This does not make the class fully thread safe, and I am not claiming that; it only stops `apply` from publishing an unset value over a good one.

I deliberately leave `tips` alone. It has no built-in wording to lose, so an empty hint is a legitimate result for it. It also starts as null and becomes an empty string after a config that omits it. Applying the local-variable rule there would probably leave it null in that case on a fresh install, which is a small difference the search bar might notice and which nobody needs.

The keys and value types in the store stay the same, so anything saved by an installed app becomes effective at once. Some users may therefore see a delivered title or empty text after a restart where they saw the built-in one before, which is the point. A malformed config still ends in the existing catch. If it arrives before either text has been read, the getters now find the stored wording rather than the built-in one.

Tests should pin down three things for each text: a stored value is returned when the field is unset, the built-in wording is returned when the store is empty, and a config lacking the key changes neither a delivered value nor the built-in one. For the line count, a config without `history_line` after one carrying 5 should still give 5. Because the fields are static, a test has to reset them or use a fresh process to imitate a restart; otherwise the first case would pass on the cached value and prove nothing.

@@ -3,7 +3,8 @@
  * mirroring it into an MMKV store named "searchConfig". apply writes only values present in the
  * JSON, so a config lacking a key keeps the earlier stored value. Each getter reads the store
  * lazily when its field is still unset (-1 or empty) and caches the result, so settings survive
- * restarts until new config arrives.
+ * restarts until new config arrives. The history title and the empty text have built-in wording,
+ * which their getters return only when no text was ever delivered.
  */
 package com.baidu.drama.app.search.config;
 
@@ -24,8 +25,13 @@
     // -1 表示尚未读取
     private static int historyLine = -1;
     private static String tips;
-    private static String historyTitle = "历史搜索";
-    private static String emptyText = "啊咧，什么也没找到~试试看其他剧吧";
+    // null 表示尚未读取，默认文案不能直接赋给字段，否则不会再读取已存储的配置
+    private static String historyTitle;
+    private static String emptyText;
+
+    // 内置默认文案，仅在从未下发过对应配置时使用
+    private static final String DEFAULT_HISTORY_TITLE = "历史搜索";
+    private static final String DEFAULT_EMPTY_TEXT = "啊咧，什么也没找到~试试看其他剧吧";
 
     @Override
     public void apply(String json) {
@@ -33,11 +39,12 @@
         // only printed.
         try {
             JSONObject obj = new JSONObject(json);
-            // A missing key yields -1, so nothing is written and the stored value is read on the
-            // next access.
-            historyLine = obj.optInt("history_line", -1);
-            if (historyLine != -1) {
-                getStore().putInt("history_line", historyLine);
+            // A missing key yields -1, which leaves both the line count in use and the stored one
+            // as they are.
+            int newHistoryLine = obj.optInt("history_line", -1);
+            if (newHistoryLine != -1) {
+                historyLine = newHistoryLine;
+                getStore().putInt("history_line", newHistoryLine);
             }
 
             // optString gives an empty string for a missing key, which skips the write and lets
@@ -47,14 +54,18 @@
                 getStore().putString("tips", tips);
             }
 
-            historyTitle = obj.optString("history_title");
-            if (!TextUtils.isEmpty(historyTitle)) {
-                getStore().putString("history_title", historyTitle);
+            // The two texts below are replaced only when the config carries wording for them, so
+            // an absent key never blanks the text in use.
+            String newHistoryTitle = obj.optString("history_title");
+            if (!TextUtils.isEmpty(newHistoryTitle)) {
+                historyTitle = newHistoryTitle;
+                getStore().putString("history_title", newHistoryTitle);
             }
 
-            emptyText = obj.optString("empty_text");
-            if (!TextUtils.isEmpty(emptyText)) {
-                getStore().putString("empty_text", emptyText);
+            String newEmptyText = obj.optString("empty_text");
+            if (!TextUtils.isEmpty(newEmptyText)) {
+                emptyText = newEmptyText;
+                getStore().putString("empty_text", newEmptyText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,16 +88,22 @@
         return tips;
     }
 
+    /**
+     * 历史搜索标题：优先使用已下发的配置，从未下发时使用默认文案
+     */
     public static String getHistoryTitle() {
         if (TextUtils.isEmpty(historyTitle)) {
-            historyTitle = getStore().getString("history_title", historyTitle);
+            historyTitle = getStore().getString("history_title", DEFAULT_HISTORY_TITLE);
         }
         return historyTitle;
     }
 
+    /**
+     * 搜索无结果文案：优先使用已下发的配置，从未下发时使用默认文案
+     */
     public static String getEmptyText() {
         if (TextUtils.isEmpty(emptyText)) {
-            emptyText = getStore().getString("empty_text", emptyText);
+            emptyText = getStore().getString("empty_text", DEFAULT_EMPTY_TEXT);
         }
         return emptyText;
     }
